The two methods that set up the built-in encoding and decoding rules each create an empty list, define every rule as a local, and then append the rules one call at a time at the bottom. The order of those nineteen calls decides which rule is tried first, yet it reads as boilerplate, far from where the list is declared. Please simplify this so that each rule set is stated once, as a single ordered list. The rules, their order and the kind of list returned must stay exactly as they are, and callers should notice nothing.

Both setup methods follow the same three-step shape. They declare an empty LinkedList at the top, build each rule into a local such as enm1 or dem1, and then append the locals with one add call each before returning the list. The encoding method makes fourteen such calls and the decoding method makes five. None of the calls has a condition around it, so the result is always the same fixed sequence, and the repeated receiver and method name carry no information.

That would only be noise if the order were unimportant, but it isn't. The comment in the encoding method says the shop_id rule is listed first so that it wins when a URL carries both parameters, and the comment in the decoding method says rules are tried in this order. So the sequence of add calls is the actual priority table. Someone looking for the priority has to recognise that a run of mutations at the bottom of the method is where it lives, and that nothing between the declaration and the return touches the list in another way.

I want the sequence to be one expression. Each method can return a new LinkedList built from Arrays.asList with the rule locals in their present order. The empty list at the top then has no purpose and goes away, and so does the stretch in which a half-filled list is in scope. What remains in each method is a set of rule definitions followed by a single statement that says which rules apply and in what order.

I considered constructing the rules directly inside the list expression, which would mention each rule only once. I decide against it because the constructor lines are long, and in the encoding method explanatory comments already stand with the definitions they describe. Folding all of that into one argument list would bury the order again, this time under regular expressions and format strings. Short names, one per line, make the order readable at a glance. The cost is that a new rule still has to be defined and then named in the list, so forgetting the second step remains possible, though it is easier to spot in a plain list.

Returning the result of Arrays.asList directly would not do. Both methods promise a LinkedList, and the view that Arrays.asList gives is a different, fixed-size type. Copying it through the LinkedList constructor keeps the declared return type and yields an independent list that can still grow, exactly like the one produced today. The copy takes the elements in iteration order, which for Arrays.asList is argument order, so the sequence carries over. I also leave the two methods separate, because a shared generic builder would only wrap a constructor call the standard library already offers.

As a concrete case on the encoding side, take a shop page address that carries both shop_id=5 and user_id=9. Under the present lines enm1 is appended first and enm2 third, so the shop_id rule is at index 0 and the user_id rule at index 2, and by the comment's account the shop_id rule wins. Under the new lines the arguments begin enm1, enm1_1, enm2, so the indexes are 0, 1 and 2 as before and the same rule wins. The last element is enm9 at index 13 in both versions.

On the decoding side, take the short path /u/7. The present list holds dem1, dem2, dem3, dem_feed and dem4, in that order. The pattern of dem1 needs /s/ and doesn't fit, while dem2 at index 1 needs /u/ followed by letters or digits and does. The new expression names the same five locals in the same order, so dem2 is again the second rule tried and the first to match.

The surrounding edges are small. The rule objects are still created by the same constructor lines in the same order, and the keys array is still one array shared by the encoding rules, because those definitions are untouched. Every local is assigned from a constructor, so no null can enter the list. The only new dependency is java.util.Arrays, which needs an import beside the other java.util ones. The existing remarks about order stay true, and I put a short comment above each list so that nobody sorts or regroups the names for neatness.

Nothing outside these two methods has to move. Elsewhere in the program ShortUrlUtil creates the task with a configuration path and checks isParseOver, and neither of those depends on how the lists are put together. Both methods are private, so their callers are confined to this class and keep receiving a LinkedList of the same element type.

The thing worth pinning down in a test is the order, since that is what a slip here would break silently. A test could run the task and check that an address with both shop parameters shortens to the /s/ form, and that one sample for each of the five decoding prefixes expands to the expected page. It would probably also be worth checking the sizes, fourteen and five, if the container offers a way to read the lists back, which still has to be checked. All of these should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import com.taobao.wireless.tbShortUrl.entity.EncodeEntity;
 import com.taobao.wireless.tbShortUrl.entity.MEContainer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,7 +130,6 @@
 	 * @return
 	 */
 	private static LinkedList<EncodeEntity> initEncodeEntitiesByCode() {
-		LinkedList<EncodeEntity> enMEntities = new LinkedList<EncodeEntity>();
 		String[] keys = { "ut_sk" };
 		// Both shop page spellings map shop_id to /s/ and user_id to /u/. Each pair shares a URL
 		// and the shop_id rule is listed first, so it wins when a URL carries both parameters.
@@ -152,22 +152,24 @@
 		EncodeEntity enm8 = new EncodeEntity(null, "a.m.taobao.com/i([0-9]+).htm", "pattern", "1", "/i/%1$s", keys);
 		EncodeEntity enm9 = new EncodeEntity(null, "shop([0-9]+).m.taobao.com/", "pattern", "1", "/s/%1$s", keys);
 
-		enMEntities.add(enm1);
-		enMEntities.add(enm1_1);
-		enMEntities.add(enm2);
-		enMEntities.add(enm2_1);
-		enMEntities.add(enm3);
-		enMEntities.add(enm3_1);
-		enMEntities.add(enm_feed_pattern);
-		enMEntities.add(enm4);
-		enMEntities.add(enm5);
-		enMEntities.add(enm5_1);
-		enMEntities.add(enm6);
-		enMEntities.add(enm7);
-		enMEntities.add(enm8);
-		enMEntities.add(enm9);
-
-		return enMEntities;
+		// This is the matching order: the first rule that fits is used, so do not sort or
+		// regroup the names.
+		return new LinkedList<EncodeEntity>(Arrays.asList(
+				enm1,
+				enm1_1,
+				enm2,
+				enm2_1,
+				enm3,
+				enm3_1,
+				enm_feed_pattern,
+				enm4,
+				enm5,
+				enm5_1,
+				enm6,
+				enm7,
+				enm8,
+				enm9
+		));
 	}
 
 	/**
@@ -175,7 +177,6 @@
 	 * @return
 	 */
 	private static LinkedList<DecodeEntity> initDecodeEntitiesByCode() {
-		LinkedList<DecodeEntity> deMEntites = new LinkedList<DecodeEntity>();
 		// Every decoding rule converts group 1 back with Convert64Util and fills its long URL
 		// format. Rules are tried in this order with find().
 		DecodeEntity dem1 = new DecodeEntity("/s/([0-9a-zA-Z]+)", "pattern", "1", "http://shop.m.taobao.com/shop/shop_index.htm?shop_id=%1$s");
@@ -185,11 +186,13 @@
 		// Groups 1 and 2 are converted, and the trailing query text from group 3 goes right after
 		// index.htm. So /f/A/B?x=1 becomes index.htm?x=1#detail/ followed by the two decoded ids.
 		DecodeEntity dem4 = new DecodeEntity("/f/([0-9a-zA-Z]+)/([0-9a-zA-Z]+)([?0-9a-zA-Z&amp;_=.]*)", "pattern", "1,2,3N", "http://h5.m.taobao.com/we/index.htm%3$s#detail/%1$s/%2$s/");
-		deMEntites.add(dem1);
-		deMEntites.add(dem2);
-		deMEntites.add(dem3);
-		deMEntites.add(dem_feed);
-		deMEntites.add(dem4);
-		return deMEntites;
+		// This is the matching order, as for the encoding rules.
+		return new LinkedList<DecodeEntity>(Arrays.asList(
+				dem1,
+				dem2,
+				dem3,
+				dem_feed,
+				dem4
+		));
 	}
 }
